A pool whose refilling has been switched off by setting growthFactor to zero or below crashes with an ArrayIndexOutOfBoundsException once it runs dry. Such a pool should keep working and hand out a freshly built object instead, so callers never see an index error.

Today acquire refills only when size is -1 and growthFactor is above zero. In every other case it reads objects[size] directly. So if a caller lowers growthFactor to 0 to stop refills, draining the pool leaves size at -1. The next acquire then skips fillPool, reads objects[-1] and throws. The comment in acquire already admits this. Turning off growth is a reasonable thing to ask of a pool, but today it turns into a crash rather than a fallback.

I want a drained, non-growing pool to build exactly one object through factory.newInstance(), mark it handed out with poolId -1, and return it without touching size or the array. I considered forcing a one-object fillPool in that case. But fillPool would still scale by growthFactor and clamp up to one, which quietly turns "no growth" into "grow by one" and writes into the backing store. Building the object outside the store keeps the stack untouched. It also matches the meaning of zero growth. When such an object is later given back, the release path probably accepts it, because its poolId is -1 rather than the pool's id, and the resizing there handles any overflow.

To leave other cases alone, I test !(growthFactor > 0.0f) rather than growthFactor <= 0.0f. This keeps NaN in the no-refill branch, exactly as the current condition does, instead of sending it into fillPool. The class header describes acquire as refilling when empty, and the comment inside acquire describes the exception. Both have to be corrected.

Take a capacity-32 pool whose caller sets growthFactor to 0. After 32 acquires, size is -1. On the 33rd acquire the current code throws ArrayIndexOutOfBoundsException. The new code returns a new object with poolId -1, and size stays -1. A pool with growthFactor 0.5 is unaffected: when it is empty, fillPool creates 16 objects, size becomes 15, and acquire returns objects[15] and leaves size at 14. A test should pin both cases, and also check that repeated acquires on the drained zero-growth pool each return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable objects as a stack in an array, where size is the index of the top free entry and
  * -1 means empty. create builds a pool, fills it at once through fillPool and gives it the next
- * id. acquire pops the top object and refills the pool when it is empty. An object's poolId holds
+ * id. acquire pops the top object and refills the pool when it is empty; if growthFactor is zero
+ * or below, an empty pool instead builds one object from the factory without storing it. An
+ * object's poolId holds
  * the id of the pool storing it, or -1 once it has been handed out.
  */
 package geom.pool;
@@ -90,8 +92,14 @@
         if (result.isSupported)
             return (T) result.result;
         // Refills only when the stack is empty; with growthFactor at zero or below there is no
-        // refill, and reading index -1 throws ArrayIndexOutOfBoundsException.
-        if (size == -1 && growthFactor > 0.0f) {
+        // refill, so a drained pool hands out a single object built straight from the factory
+        // and leaves size and the backing store untouched.
+        if (size == -1) {
+            if (!(growthFactor > 0.0f)) {
+                T created = (T) factory.newInstance();
+                created.poolId = -1;
+                return created;
+            }
             fillPool();
         }
 
